Field 4 of SessionInfo is a plain Object whose real type depends on the kind: a string for kind 0, a nested AnalyticsInfo otherwise. Callers must know that rule, cast on reading, and raise the presence flag themselves. A wrong type is accepted silently and only fails when the message is encoded, and a forgotten flag drops the field without a word. Offer a type-safe way to read and set field 4 that rejects the wrong form for the kind immediately, keeps presence in step (null meaning absent), and never leaves an outdated cached size behind. Existing direct field use must keep working.

The field called fourth is declared as Object, and the only thing that ties its runtime type to the message is a comment: a String when kind is 0, otherwise a nested AnalyticsInfo. The compiler cannot help anyone who gets this wrong. On top of that, the presence flag is separate, and its own comment admits that a field assigned directly without its flag is neither sized nor written. So setting field 4 properly takes two assignments plus knowledge of the kind, and reading it takes a cast plus the same knowledge.

The failure also shows up far from its cause. Take a message of kind 1 where someone assigns the string "abc" to fourth and sets hasFourth to true. Both assignments succeed. Later, writeTo reaches the call to writeMessage, casts fourth to AnalyticsInfo and throws a ClassCastException, by which time the first three fields may already be in the output. With a setter that knows the kind, handing "abc" to a kind 1 message throws an IllegalStateException on the spot, saying "Field 4 of kind 1 is a nested message", and the message keeps whatever it held before.

I want one getter and one setter for each form, named after the form they handle. Overloading a single setter name on String and AnalyticsInfo looks tidier, but a literal null argument would be ambiguous, and a getter cannot be overloaded on its return type anyway. A setter taking Object would need an instanceof test and would still let the mistake compile. Splitting the class by kind would be the cleanest typing, but callers construct it with a kind argument and hold it as SessionInfo, so that is a much larger move than this need justifies.

Presence should follow from the value. Setting a non-null value marks field 4 present, and setting null marks it absent, so there is no way through the setters to end up with a present field that holds null. The getters mirror this: they return null whenever hasFourth is false, whatever object fourth happens to contain at that moment. That gives readers one rule for both forms and avoids casting a leftover value of the wrong type.

The cached size matters too. getCachedSize returns an earlier result as is, and recomputes only when cachedSerializedSize is negative. Consider a kind 0 message with only field 4 present, holding "abc". Its size is 5: one byte of tag, one of length and three of text. If fourth is then assigned "abcdef" directly, getCachedSize still answers 5. When the setter stores the new value it also puts the cache back to -1, so the next call computes 8. This covers only replacing field 4; changing the inside of an AnalyticsInfo after it has been set does not reach the outer cache, and I leave that as it is.

The public fields stay public and unchecked. Existing code fills first through fourth and their flags by hand, including a kind 1 login request that puts its device info in fourth, and all of that has to compile and behave as before. For the same reason I keep the cast in writeTo: it still guards against a wrong object placed in the field directly. I limit the new methods to field 4, because the other three are plain strings with no type that varies.

Three comments stop being accurate and need to follow. The one on cachedSerializedSize has to say that the setters put it back to -1, the one on the flags can no longer credit mergeFrom alone, and the one in getCachedSize should mention the case where an earlier size is discarded. The comment on fourth should also point to the checked route.

Tests should pin each accessor against both a matching and a mismatched kind, and check that a rejected set leaves the value, the flag and the cached size alone. They should also cover null clearing presence, a getter returning null before anything is set, and the size going from 5 to 8 in the example above. A round trip through writeTo and mergeFrom for kinds 0 and 1, read back with the typed getters, would confirm that the encoded form is the same as with direct assignment.

@@ -18,16 +18,18 @@
   public String second;
   public String third;
 
-  // Holds a String when kind is 0, otherwise a nested AnalyticsInfo message.
+  // Holds a String when kind is 0, otherwise a nested AnalyticsInfo message. The typed getters and
+  // setters for field 4 check the kind; a direct assignment is not checked.
   public Object fourth;
   /**
-   * -1 means the size is not yet computed; each getSerializedSize call overwrites it.
+   * -1 means the size is not yet computed; each getSerializedSize call overwrites it, and the
+   * setters for field 4 put it back to -1.
    */
   public int cachedSerializedSize;
   public final int kind;
   /**
-   * In this code only mergeFrom sets these presence flags; a field assigned directly without its
-   * flag is neither sized nor written.
+   * In this code only mergeFrom and, for field 4, the typed setters change these presence flags; a
+   * field assigned directly without its flag is neither sized nor written.
    */
   public boolean hasFirst;
   public boolean hasSecond;
@@ -61,7 +63,7 @@
   @Override
   public final int getCachedSize() {
     // A size computed earlier is returned as is, so it reflects the fields as they were at that
-    // computation.
+    // computation. The setters for field 4 discard it, so a value set through them is counted.
     switch (kind) {
       case 0:
         if (this.cachedSerializedSize < 0) {
@@ -213,4 +215,51 @@
         break;
     }
   }
+
+  /**
+   * Returns field 4 of a kind 0 message, or null when it is not present. Any other kind throws an
+   * IllegalStateException.
+   */
+  public String getFourthString() {
+    checkFourthForm(true);
+    return hasFourth ? (String) fourth : null;
+  }
+
+  /**
+   * Returns field 4 of a message whose kind is not 0, or null when it is not present. Kind 0 throws
+   * an IllegalStateException.
+   */
+  public AnalyticsInfo getFourthMessage() {
+    checkFourthForm(false);
+    return hasFourth ? (AnalyticsInfo) fourth : null;
+  }
+
+  /**
+   * Sets field 4 of a kind 0 message; null marks it as not present.
+   */
+  public void setFourthString(String value) {
+    checkFourthForm(true);
+    storeFourth(value);
+  }
+
+  /**
+   * Sets field 4 of a message whose kind is not 0; null marks it as not present.
+   */
+  public void setFourthMessage(AnalyticsInfo value) {
+    checkFourthForm(false);
+    storeFourth(value);
+  }
+
+  private void storeFourth(Object value) {
+    this.fourth = value;
+    this.hasFourth = value != null;
+    this.cachedSerializedSize = -1;
+  }
+
+  private void checkFourthForm(boolean wantString) {
+    if (wantString != (kind == 0)) {
+      throw new IllegalStateException(
+          "Field 4 of kind " + kind + " is " + (kind == 0 ? "a string" : "a nested message"));
+    }
+  }
 }
